Asking a horizon snapshot for the elements ahead of a position only ever looks at the path the position is on. Anything on a road that branches off within the requested distance is left out, and the caller has no direct way to learn about it. I want to ask a snapshot for everything still reachable ahead, including branches and branches of branches, with the distance to each element and the nearest first. It should work for all elements, one type or several types. The existing elements-ahead queries must keep returning exactly what they return today.

All three `elementsAhead` overloads end in `retrieveElementsAhead`, which resolves one path through `getPositionPath(position)` and reads elements from that path alone. The snapshot holds a whole list of paths, and `subPaths()` hands out the ones that are not the main path, but the elements-ahead query never turns to them. A safety location a few hundred metres down a side road is therefore invisible to someone still on the main path, however large `distanceAhead` is.

A caller can work around this, but only by redoing the snapshot's own arithmetic: find the paths whose parent is the current one, check where each branches off, work out how much of the distance is left, and build a position on each branch. That is knowledge of the path tree, which belongs in this class. The documentation does not help either, since none of the three overloads says that only one path is searched.

I don't want to widen `elementsAhead` itself. The safety location tests call it with a position, `Distance.kilometers(2)` and a single type, and other callers probably treat the result as "on my road". Adding side roads to that list would change its meaning without any compile error. A flag on the existing overloads would avoid that, but the return type would still be a bare element list with no distance. So I add a separate query, `reachableElementsAhead`, with the same three shapes: no type, one type, a list of types.

The result has to carry a distance. On one path a caller can compare offsets, but an offset of 250 m on a branch and one of 900 m on the main path say nothing about which comes first. I return a small `ReachableElement` holding the element and its distance, sorted nearest first. Asking `distanceTo` for each element afterwards would be possible, but the walk already knows how far away every path begins, so it would repeat work just done.

The core idea is a window per path: the stretch between a start and an end offset that falls inside the requested distance. For the position's own path this is the position's offset up to that offset plus `distanceAhead`, exactly the range the present `isAhead` builds. For a branch it starts at zero and ends at whatever remains of the parent's window past the branch point. Each window also keeps the distance from the position to offset zero of its path, so the distance to an element is that value plus `startOffset`.

Take a position at 100 m on path 1 with `distanceAhead` of 1000 m. Path 2 branches off path 1 at 400 m and holds an element starting at 250 m; path 1 holds one starting at 900 m. Today the lookup yields path 1, the range is 100 m to 1100 m, and only the element at 900 m comes back. The one on path 2 is never examined.

With the new query the first window is 100 m to 1100 m on path 1, and offset zero of that path is -100 m away. The branch point at 400 m lies inside it, so path 2 gets a window from 0 m to 700 m, with its start 300 m away. The element there is 550 m ahead and the one on path 1 is 800 m ahead, so the branch element is listed first. The old query still returns just the element at 900 m.

Branches of branches follow from the same step. If path 3 leaves path 2 at 600 m, its window is 0 m to 100 m and its start is 900 m away. An element starting at 80 m on it is 980 m ahead and is included; one starting at 150 m lies beyond the window and is not. I walk the windows with a growing list and an index, so the depth of the tree needs no recursion.

A branch counts only when its branch point lies in the parent's window, both ends included. One the position has already passed is skipped, since it no longer leads anywhere ahead. A branch exactly at the far end gets a window of zero length, so an element starting at its first metre still counts, which fits the inclusive ends `isAhead` already uses. I do not climb to the parent of the position's path: a position on a sub path sees that path and whatever branches off it.

Two kinds of bad data need an answer. `offsetOnParentPath` can be null, and then there is no way to place the branch, so I log an error and skip that branch while keeping the rest of the result. Parent ids could also form a loop, and with a branch offset of zero the window would never shrink, so the walk would not end. Remembering the path ids already visited settles that, and it also means no path id is searched twice.

The existing overlap test moves onto the window with its four conditions intact: element start in the window, element end in the window, window start in the element, window end in the element. A plain two-sided comparison would be shorter, but it gives a different answer when `distanceAhead` is negative and the range is empty, and I have no reason to alter that. An element already under way is therefore still found. One from 80 m to 120 m with the position at 100 m gets a distance of -20 m, and the documentation says that the value can be negative.

The three near-identical loops in `retrieveElementsAhead` collapse into one helper, because the new query needs the same choice per window. A null list still reads every element, a single type still goes through the single-type `getElements`, and anything else uses the list version. Filtering keeps the order in which the path supplies its elements, so the old overloads keep their order too. An unresolvable position still gives an empty list, and the new query treats it the same way.

For sorting I use a comparator that calls `compareTo` on the two distances. The sort is stable, so elements at equal distances stay in walking order, with the position's own path before its branches. The documentation of the old overloads now says that they search one path and points to the new query, and `distanceTo` mentions that the new query measures to the same point. Matching values between the two is something to check, at least within rounding, as the terms are summed in a different order.

Tests should pin the two-path example with its order and its distances of 550 m and 800 m, and next to it that `elementsAhead` returns only the element on path 1. Beyond that I would cover a second-level branch, a branch point just behind the position and one exactly at the far end, an element straddling the position, a branch with a null parent offset next to a valid one, and a pair of paths naming each other as parent. The one-type and several-type forms each deserve a case with matching elements on both the main path and a branch.

@@ -13,6 +13,9 @@
  * A snapshot containing all the [paths] returned with the current [state].
  *
  * This is the entry point to use for further operations on a [HorizonPath].
+ *
+ * Use [elementsAhead] to look at the path of a position only, and [reachableElementsAhead] to also look at the paths
+ * which branch off ahead of that position.
  *
  * @property paths The snapshot paths.
  * @property state The snapshot state.
@@ -23,7 +26,54 @@
     private val mainPathId: Int?,
 ) {
 
+    /**
+     * An [element] which can still be reached from a position, either on the path of that position or on a path
+     * which branches off ahead of it.
+     *
+     * @property element The reachable element.
+     * @property distance The distance from the position to the [HorizonElement.startOffset] of the [element].
+     * It is negative when the [element] starts behind the position but has not been left yet.
+     */
+    public data class ReachableElement(
+        public val element: HorizonElement,
+        public val distance: Distance,
+    )
+
     internal data class TraverseResult(val reachedPath: HorizonPath?, val traversedDistance: Distance)
+
+    /**
+     * The stretch of a [path] between the offsets [start] and [end] which lies within the requested distance ahead.
+     * The [distanceToPathStart] leads from the position to offset zero of the [path], so it is negative or zero for
+     * the path the position is on.
+     */
+    private class PathWindow(
+        val path: HorizonPath,
+        val start: Distance,
+        val end: Distance,
+        val distanceToPathStart: Distance,
+    ) {
+        /** Both ends of the window are inclusive. */
+        fun covers(offset: Distance): Boolean = offset in start .. end
+
+        /**
+         * An element overlaps the window when it starts or ends inside it, or when it covers either window end.
+         */
+        fun overlaps(element: HorizonElement): Boolean =
+            covers(element.startOffset) ||
+                covers(element.endOffset) ||
+                (start in element.startOffset .. element.endOffset) ||
+                (end in element.startOffset .. element.endOffset)
+
+        fun distanceTo(element: HorizonElement): Distance = distanceToPathStart + element.startOffset
+
+        /** The window left on a [child] path which leaves this path at [branchOffset]. */
+        fun branchWindow(child: HorizonPath, branchOffset: Distance): PathWindow = PathWindow(
+            path = child,
+            start = Distance.ZERO,
+            end = end - branchOffset,
+            distanceToPathStart = distanceToPathStart + branchOffset,
+        )
+    }
 
     /** The main path of the snapshot, or null if there is no main path id. */
     public fun mainPath(): HorizonPath? = mainPathId?.let { findPath(it) }
@@ -41,6 +91,7 @@
      * - there is no valid path between the [position] and [element].
      *
      * The distance returned is calculated from the [element]'s [HorizonElement.startOffset].
+     * The distances reported by [reachableElementsAhead] are measured to the same point.
      *
      * @return A [Distance] from the [position] to the specified [element], or null if it could not be calculated.
      */
@@ -63,6 +114,8 @@
     /**
      * Returns the list of [elements](HorizonElement) ahead for the provided [position] and [distanceAhead].
      *
+     * Only the path of the [position] is searched. Use [reachableElementsAhead] to include branching paths.
+     *
      * @param position The current position.
      * @param distanceAhead The distance ahead.
      * @return A list of [elements](HorizonElement) or an empty list if retrieving the elements failed.
@@ -75,6 +128,8 @@
 
     /**
      * Returns the list of [elements](HorizonElement) ahead for the provided [position], [distanceAhead] and [type] of [HorizonElement].
+     *
+     * Only the path of the [position] is searched. Use [reachableElementsAhead] to include branching paths.
      *
      * @param position The current position.
      * @param distanceAhead The distance ahead.
@@ -90,6 +145,8 @@
     /**
      * Returns the list of [elements](HorizonElement) ahead for the provided [position], [distanceAhead] and [types] of [HorizonElement].
      *
+     * Only the path of the [position] is searched. Use [reachableElementsAhead] to include branching paths.
+     *
      * @param position The current position.
      * @param distanceAhead The distance ahead.
      * @param types The types of [HorizonElement].
@@ -100,6 +157,55 @@
         distanceAhead: Distance,
         types: List<HorizonElementType>,
     ): List<HorizonElement> = retrieveElementsAhead(position, distanceAhead, types)
+
+    /**
+     * Returns all elements which can be reached from the [position] within [distanceAhead], nearest first.
+     *
+     * Besides the path of the [position], every path which branches off ahead within [distanceAhead] is searched,
+     * as are the paths branching off from those. The distance driven up to a branch counts towards [distanceAhead].
+     * Paths which branch off behind the [position], and the parent of its path, are not searched.
+     *
+     * @param position The current position.
+     * @param distanceAhead The distance ahead.
+     * @return A list of [ReachableElement] or an empty list if retrieving the elements failed.
+     */
+    @Suppress("unused")
+    public fun reachableElementsAhead(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+    ): List<ReachableElement> = retrieveReachableElementsAhead(position, distanceAhead)
+
+    /**
+     * Returns the elements of the given [type] which can be reached from the [position] within [distanceAhead],
+     * nearest first. Branching paths are searched as well.
+     *
+     * @param position The current position.
+     * @param distanceAhead The distance ahead.
+     * @param type The type of [HorizonElement].
+     * @return A list of [ReachableElement] or an empty list if retrieving the elements failed.
+     */
+    @Suppress("unused")
+    public fun reachableElementsAhead(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        type: HorizonElementType,
+    ): List<ReachableElement> = retrieveReachableElementsAhead(position, distanceAhead, listOf(type))
+
+    /**
+     * Returns the elements of the given [types] which can be reached from the [position] within [distanceAhead],
+     * nearest first. Branching paths are searched as well.
+     *
+     * @param position The current position.
+     * @param distanceAhead The distance ahead.
+     * @param types The types of [HorizonElement].
+     * @return A list of [ReachableElement] or an empty list if retrieving the elements failed.
+     */
+    @Suppress("unused")
+    public fun reachableElementsAhead(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        types: List<HorizonElementType>,
+    ): List<ReachableElement> = retrieveReachableElementsAhead(position, distanceAhead, types)
 
     /**
      * The element geometry, based on the element path's `List<PathGeometryElement>`.
@@ -228,43 +334,75 @@
         position: HorizonPosition,
         distanceAhead: Distance,
         types: List<HorizonElementType>? = null,
-    ): List<HorizonElement> = getPositionPath(position)?.let { positionPath ->
-        val elements = mutableListOf<HorizonElement>()
-        types?.also {
+    ): List<HorizonElement> {
+        val positionPath = getPositionPath(position) ?: return emptyList()
+        return elementsInWindow(positionWindow(positionPath, position, distanceAhead), types)
+    }
+
+    private fun retrieveReachableElementsAhead(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        types: List<HorizonElementType>? = null,
+    ): List<ReachableElement> {
+        val positionPath = getPositionPath(position) ?: return emptyList()
+        // The sort is stable, so at equal distances the path of the position comes before its
+        // branches.
+        return reachableWindows(positionWindow(positionPath, position, distanceAhead))
+            .flatMap { window ->
+                elementsInWindow(window, types).map { ReachableElement(it, window.distanceTo(it)) }
+            }
+            .sortedWith(Comparator { first, second -> first.distance.compareTo(second.distance) })
+    }
+
+    private fun positionWindow(
+        positionPath: HorizonPath,
+        position: HorizonPosition,
+        distanceAhead: Distance,
+    ): PathWindow = PathWindow(
+        path = positionPath,
+        start = position.offset,
+        end = position.offset + distanceAhead,
+        distanceToPathStart = -position.offset,
+    )
+
+    private fun elementsInWindow(window: PathWindow, types: List<HorizonElementType>?): List<HorizonElement> {
+        val candidates: Iterable<HorizonElement> = when {
+            types == null -> window.path.getElements()
             // A single type goes through the single-type getElements overload.
-            if (types.size == 1) {
-                positionPath.getElements(types.first()).forEach { element ->
-                    if (isAhead(element, position, distanceAhead)) {
-                        elements.add(element)
-                    }
+            types.size == 1 -> window.path.getElements(types.first())
+            else -> window.path.getElements(types)
+        }
+        return candidates.filter { window.overlaps(it) }
+    }
+
+    /**
+     * Returns the [positionWindow] followed by the windows of all paths which branch off within it, directly or
+     * through other branches.
+     */
+    private fun reachableWindows(positionWindow: PathWindow): List<PathWindow> {
+        val windows = mutableListOf(positionWindow)
+        // Guards against parent ids forming a loop, which would otherwise never end.
+        val visitedPathIds = mutableSetOf(positionWindow.path.pathId)
+        var nextIndex = 0
+        // The list grows while it is walked: each window appends the windows of its own branches.
+        while (nextIndex < windows.size) {
+            val window = windows[nextIndex++]
+            for (child in childPaths(window.path)) {
+                val branchOffset: Distance? = child.offsetOnParentPath
+                if (branchOffset == null) {
+                    // Only this branch cannot be placed, the other ones are still usable.
+                    Logger.e { "Invalid offset on parent path for path with id ${child.pathId}." }
+                    continue
                 }
-            } else {
-                positionPath.getElements(types).forEach { element ->
-                    if (isAhead(element, position, distanceAhead)) {
-                        elements.add(element)
-                    }
+                // Example: a window from 100 m to 1100 m and a branch at 400 m leave 0 m to 700 m
+                // on the branch.
+                if (window.covers(branchOffset) && visitedPathIds.add(child.pathId)) {
+                    windows.add(window.branchWindow(child, branchOffset))
                 }
             }
-        } ?: run {
-            positionPath.getElements().forEach { element ->
-                if (isAhead(element, position, distanceAhead)) {
-                    elements.add(element)
-                }
-            }
-        }
-        elements
-    } ?: emptyList()
-
-    /**
-     * An element counts as ahead when it overlaps the window [offset, offset + distanceAhead] in
-     * any way: it starts or ends inside it, or it covers either window end. Both ends are
-     * inclusive.
-     */
-    private fun isAhead(element: HorizonElement, position: HorizonPosition, distanceAhead: Distance) =
-        (element.startOffset in position.offset .. position.offset + distanceAhead) ||
-            (element.endOffset in position.offset .. position.offset + distanceAhead) ||
-            ((position.offset in element.startOffset .. element.endOffset) ||
-                (position.offset + distanceAhead in element.startOffset .. element.endOffset))
+        }
+        return windows
+    }
 
     private fun distanceToElementAhead(element: HorizonElement, position: HorizonPosition): Distance? {
         val result: TraverseResult = traverse(element.pathId, position.pathId)
@@ -356,6 +494,10 @@
     private fun findPath(id: Int): HorizonPath? = paths.firstOrNull { it.pathId == id }
         ?: null.also { Logger.e(message = HorizonSnapshotFindPathClosure(id)) }
 
+    /** Returns the paths which branch off directly from the [parent], in snapshot order. */
+    private fun childPaths(parent: HorizonPath): List<HorizonPath> =
+        paths.filter { it.parentPathId == parent.pathId }
+
     override fun toString(): String =
         "HorizonSnapshot(paths=$paths, state=$state, mainPathId=$mainPathId)"
 
